The guide's go button can be pressed from any of the three guide pages, so a user can leave the walkthrough on the first image without seeing the rest. The button should appear only once the user reaches the last guide image, and stay hidden on the earlier pages, including when the guide first opens.

Today the go view is wired once in initView with a click listener that calls showLoadingAndLogin. Nothing changes its visibility afterwards. Whatever the layout declares is what the user gets on every page. The page change callback, onPageSelected, only resizes the dots in pointContainer. Because the go button is probably visible in the layout, the guide can be skipped from page 0. That undercuts the point of showing the three images before routing to login or the main screen.

The natural hook is the existing onPageSelected. It already runs whenever a new page becomes selected and receives the position. I plan to add one small helper that takes a position and sets goButton to View.VISIBLE when the position equals guideImages.length - 1, and to View.INVISIBLE otherwise. onPageSelected calls it after the dot loop. onPageSelected does not fire for the initial page when the adapter is attached, so setupAdapter also calls the helper with viewPager.getCurrentItem() right after setAdapter. Otherwise the button would keep its layout state until the first swipe. I use INVISIBLE rather than GONE so the layout around the button does not shift as pages change. An invisible view also takes no clicks, so the listener in initView can stay as it is. I don't want to check the adapter's count instead of guideImages.length. The adapter is built from that same array, and the array is already a field this class owns.

For an example with the three images: the guide opens on position 0. Today the go button shows as declared in the layout. With the new logic, setupAdapter hides it because 0 is not 2. Swiping to position 1 keeps it hidden. Swiping to position 2 makes it visible, and swiping back to 1 hides it again. On every one of these swipes the dot sizing happens exactly as before, with 38 dp for the selected dot and 5 dp for the others.

There are a few edge cases. setupAdapter returns early when guideImages is null or empty. In that case the helper is never called, and the button keeps its layout visibility, so the user is not stranded without a way forward. The helper is only reached from onPageSelected and from setupAdapter once pages exist, so guideImages is non-null there. With a single image, position 0 is the last page, and the button shows immediately. The go static method, presenter creation, goLogin, navigateAfterInit and showError are untouched. The startup test that waits on the presenter's config subject therefore keeps getting the same activity and presenter.

A test should pin down three things. After onCreate the go button is not visible. After selecting the last page it becomes visible and clicking it still reaches the presenter's goLogin. After selecting an earlier page again it is hidden.

@@ -161,6 +161,8 @@
         // Keeps every page alive; with the three images the limit is 2.
         viewPager.setOffscreenPageLimit(guideImages.length - 1);
         viewPager.setAdapter(mAdapter);
+        // onPageSelected does not fire for the first page, so apply the initial state here.
+        updateGoButton(viewPager.getCurrentItem());
     }
 
     @Override
@@ -175,5 +177,22 @@
                 setIndicatorWidth(dot, 5);
             }
         }
+        updateGoButton(position);
+    }
+
+    /**
+     * 只在最后一页显示进入按钮
+     */
+    public void updateGoButton(int position) {
+        if (goButton == null || guideImages == null) {
+            return;
+        }
+        // The go view only shows on the last guide image; INVISIBLE keeps the layout from
+        // shifting and also stops clicks while the earlier pages are shown.
+        if (position == guideImages.length - 1) {
+            goButton.setVisibility(View.VISIBLE);
+        } else {
+            goButton.setVisibility(View.INVISIBLE);
+        }
     }
 }
